Each task drop-down option carries an order number, but nothing here puts options in that order, so every screen that wants them arranged must write its own comparison. Provide one shared ordering, lowest number first, usable for arrays and lists alike, with ties left in received order when sorted.

Today orderOfOccurance is only a number that can be set through setOrderOfOccurance and read back. The code around it gives that number no meaning: whether low or high comes first, and what happens when two options share a value, is left to whoever reads it. The rule belongs beside the value, so that lists of options do not end up arranged differently from one place to another.

I want a static method that returns a Comparator. Making the class Comparable is the obvious alternative, but that would declare this the one natural order of an option and treat two different options with the same number as the same in a sorted set. A helper that sorts would have to choose between containers, and the program uses both: the status list in the tasks response is an array, while the assigned task chat holds an ArrayList. A comparator serves Arrays.sort and Collections.sort equally. I write it as an anonymous class because I have not confirmed which Java language level the build uses; the only other thing needed is the java.util.Comparator import.

Take three options with orders 3, 1 and 2. At present they stay in that sequence unless the caller writes a comparison; sorted with the new comparator they come out as 1, 2, 3. Two options both at 0 compare as 0, and since the library sorts for objects are stable, they keep their incoming sequence. I use Integer.compare instead of subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last.

Nothing is sorted automatically, so existing callers get what they get now until they opt in. A null element makes the comparison throw, so a partly filled array has to be filled before sorting. A test should pin down the ascending order, the tie at 0 keeping its sequence, and the Integer.MIN_VALUE against 1 case.

@@ -8,6 +8,8 @@
 package com.norlanix.serviceRequestModels.Tasks;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TaskDropDownOptions {
 
@@ -96,6 +98,20 @@
         this.orderOfOccurance = orderOfOccurance;
     }
 
+    /**
+     * Orders options by orderOfOccurance, lowest first. Options with the same value compare as
+     * equal, so Arrays.sort and Collections.sort keep them in the order they came in. Null
+     * elements are not supported.
+     */
+    public static Comparator<TaskDropDownOptions> byOrderOfOccurance() {
+        return new Comparator<TaskDropDownOptions>() {
+            @Override
+            public int compare(TaskDropDownOptions first, TaskDropDownOptions second) {
+                return Integer.compare(first.orderOfOccurance, second.orderOfOccurance);
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
